When the video of an ad in a live card pauses, continues or completes, the host's ad listener learns that it happened but not how far the video had got, even though the ad reports its progress all along. A pause after one second looks the same as a pause near the end. Please give hosts the position, the total length and the whole percentage played with these three events, under the keys video_position, video_duration and video_percent. Leave the keys out when no length is known, and never replace an entry the host already receives today.

The ad already tells this card how its video is getting on: onVideoProgress receives a progress and a duration, both as long values. Its body is empty, so the numbers are dropped as soon as they arrive. Nothing in the callback keeps them for the events that come later.

Those later events are where the numbers would matter. onPlayPause, onPlayContinue and onPlayComplete each report the slot and then, when the listener cache and the slot are both set, build a fresh extra map. It gets the slot label, the ad info and, if present, the ad's own extras. None of these entries comes from the progress callback, so unless an ad happens to put such a value into its own extras, the host cannot tell an early pause from a late one.

Take a video of 30000 whose last progress call before a pause is onVideoProgress(7500, 30000). Under the present lines the pause map holds the label, the ad info and the ad's extras, and 7500 is lost. Under the new lines the same pause also holds video_position 7500, video_duration 30000 and video_percent 25. A continue that follows before any further progress call carries the same three values, which is right, because the video has not moved in between.

I keep the numbers in a small private class, PlaybackPosition, held in one final field of the item. Two loose long fields would also work, but the rules about unusable lengths, clamping and finishing belong together, and three callbacks would otherwise have to repeat them. With the class, each callback needs only a call or two, and the anonymous listener stays readable.

The field sits on the item and not inside the listener, and that is deliberate. onViewDetached sets adModel to null, while its comment says the shared map keeps the ad so that a later bind reuses it. If the position lived in the listener object, a new listener installed at the next bind would know nothing, and a continue event arriving before the next progress call would go out bare. Kept on the item, the position survives the detach just as the ad does.

The opposite risk is an item that ends up with a different ad. Callers create the shared map with a size of 30, so an old entry can probably be pushed out and a new ad loaded for the same item. For that reason onPlayStart clears both the position and the length. A new video should announce its start before it pauses or completes, so it begins with nothing left over from the previous one. A replay of the same video is handled the same way, and the next progress call fills the values in again.

The start event gets none of the new keys. At that moment the position is zero by definition, and the length is probably not known yet because progress has not been reported. Sending a zero would tell the host nothing that the event itself does not say. The clearing is the first thing onPlayStart does, before the reporting, so it does not depend on whether a listener cache or a slot is present.

Completion needs a little care. Progress is probably delivered in steps, so the last call before the end may be something like onVideoProgress(29800, 30000). Reported as it stands, that would give a completed video 99 percent, which a host comparing with 100 would read as unfinished. onPlayComplete therefore moves the position to the full length before the map is built, and the event carries 30000, 30000 and 100. If no length was ever seen, both values are zero and the keys stay away.

Not every progress call is usable. A length of zero or less cannot be turned into a percentage, and a negative position has no meaning, so update ignores such calls and keeps the last good values. A position past the end is cut to the length. With onVideoProgress(30500, 30000) the host sees 30000 and 100, not 101. addTo checks the length again before writing, which also covers the time before the first usable call and keeps the division away from zero.

The percentage is integer division, so it rounds down: 29999 of 30000 gives 99, and 100 appears only when the position equals the length. I prefer this to rounding to the nearest, because 100 then has one clear meaning. I pass the position and the length on in whatever unit the ad uses, since nothing in the callback's signature names one. The percentage does not depend on the unit, which is the main reason to offer it next to the raw numbers.

The host must not lose anything it reads today. The ad's own extras are merged with putAll and could already contain a key such as video_duration. So the new values go into the map first, before the label, the ad info and the ad's extras. Any later entry with the same key wins, and the host still gets the value it gets now. Writing them last would have been just as short, but could silently change an existing value. Checking for each key before writing would do the same job with more code.

The three key names are public constants on the item, because a host or another part of the program has to look the values up by name. The position and the length arrive as Long and the percentage as Integer, boxed when they are put into the map. The constructor keeps its five arguments, so callers that create the item need no change. The label and ad info entries keep their exact expressions in all three events.

One doubt remains. An ad that has dropped out of the shared map may still hold a listener pointing at this item, and if it went on playing out of sight, its progress would mix with that of the new ad. I consider that unlikely, since a card that has left the screen should not keep playing, but it should be checked on a device. The callbacks probably all arrive on the main thread, so I add no locking.

A test should install a fake ad, capture its video listener and drive it by hand. It should pin 7500 of 30000 followed by a pause giving 25, a last step of 29800 followed by completion giving 30000 and 100, and a pause without any usable length giving none of the three keys. It should also check that a start clears the earlier values, that a continue after a detach and a new bind still knows the position, and that an ad extra named video_duration keeps its own value.

@@ -58,6 +58,26 @@
      */
     public ViewBinder adCallback;
 
+    /**
+     * Key of the position the ad's video had reached, a Long in the unit the ad reports. Sent with
+     * the pause, continue and complete events once the length of the video is known.
+     */
+    public static final String EXTRA_VIDEO_POSITION = "video_position";
+    /**
+     * Key of the total length of the ad's video, a Long in the same unit as the position.
+     */
+    public static final String EXTRA_VIDEO_DURATION = "video_duration";
+    /**
+     * Key of the played share of the ad's video, an Integer from 0 to 100, rounded down.
+     */
+    public static final String EXTRA_VIDEO_PERCENT = "video_percent";
+
+    /**
+     * Kept on the item and not in the video listener, so the position survives a detach and is
+     * still known when the same ad is bound again.
+     */
+    private final PlaybackPosition playback = new PlaybackPosition();
+
     public LiveCardAdHolder(FeedItem data, DPWidgetLiveCardParams params, ReportEvent adSlot, LruMap<LiveCardAdHolder, AdItem> adLoader, ViewBinder adCallback) {
         super(data);
         this.adSlot = adSlot;
@@ -138,7 +158,7 @@
 
             @Override
             public void onVideoProgress(long progress, long duration) {
-
+                playback.update(progress, duration);
             }
 
             @Override
@@ -148,6 +168,8 @@
 
             @Override
             public void onPlayStart() {
+                // A new play begins from nothing, also when this item now holds a different ad.
+                playback.clear();
                 // Each playback callback follows the same steps: report the slot, build extras,
                 // look up the listener by the slot's level, and then forward the event only if
                 // both the listener cache and the slot are set.
@@ -176,6 +198,9 @@
                 EventReporter.getInstance().reportCancel(adSlot);
                 if (AdCacheManager.getInstance().listenerCache != null && adSlot != null) {
                     Map<String, Object> extra = new HashMap<>();
+                    // The position goes in first, so that any entry added below with the same key
+                    // replaces it. The continue and complete events do the same.
+                    playback.addTo(extra);
                     extra.put(StringDecrypt.decrypt2(new byte[]{}, 104), adSlot.getLabel());
                     extra.put(StringDecrypt.decrypt2(new byte[]{}, 213), ad.getAdInfo());
                     if (adLocalExtras != null) {
@@ -194,6 +219,7 @@
                 EventReporter.getInstance().reportPause(adSlot);
                 if (AdCacheManager.getInstance().listenerCache != null && adSlot != null) {
                     Map<String, Object> extra = new HashMap<>();
+                    playback.addTo(extra);
                     extra.put(StringDecrypt.decrypt2(new byte[]{}, 121), adSlot.getLabel());
                     extra.put(StringDecrypt.decrypt2(new byte[]{}, 220), ad.getAdInfo());
                     if (adLocalExtras != null) {
@@ -209,9 +235,13 @@
 
             @Override
             public void onPlayComplete() {
+                // The last progress call may come a little before the end, so the position is moved
+                // to the full length here.
+                playback.finish();
                 EventReporter.getInstance().reportOpen(adSlot);
                 if (AdCacheManager.getInstance().listenerCache != null && adSlot != null) {
                     Map<String, Object> extra = new HashMap<>();
+                    playback.addTo(extra);
                     extra.put(StringDecoder.decodeBytes(new byte[]{}, 122), adSlot.getLabel());
                     extra.put(StringDecrypt.decrypt2(new byte[]{}, 28), ad.getAdInfo());
                     if (adLocalExtras != null) {
@@ -273,4 +303,49 @@
         // same ad.
         adModel = null;
     }
+
+    /**
+     * How far the ad's video has got, taken from its progress callback. Position and length stay in
+     * the unit the ad reports; only the percentage is worked out here.
+     */
+    private static final class PlaybackPosition {
+
+        private long position;
+        /**
+         * Zero until the ad has reported a usable length.
+         */
+        private long duration;
+
+        void clear() {
+            position = 0L;
+            duration = 0L;
+        }
+
+        void update(long newPosition, long newDuration) {
+            // Without a usable length the position says nothing, so the last good values are kept.
+            if (newPosition < 0L || newDuration <= 0L) {
+                return;
+            }
+            duration = newDuration;
+            // A position past the end would give more than 100 percent.
+            position = Math.min(newPosition, newDuration);
+        }
+
+        void finish() {
+            position = duration;
+        }
+
+        /**
+         * Adds the three video entries to the extras, or nothing while the length is unknown.
+         */
+        void addTo(Map<String, Object> extra) {
+            if (duration <= 0L) {
+                return;
+            }
+            extra.put(EXTRA_VIDEO_POSITION, position);
+            extra.put(EXTRA_VIDEO_DURATION, duration);
+            // Rounded down, so 100 is sent only when the position equals the length.
+            extra.put(EXTRA_VIDEO_PERCENT, (int) (position * 100L / duration));
+        }
+    }
 }
